Values given to the popup's Builder have no effect today. Whatever titles, colours, gravity or offsets a caller sets, the popup appears centred, keeps the layout's first title and colours, and always asks "是否退出该账号". That makes the popup unusable for any question except logging out.

The popup should honour everything set on the Builder. Callers should also be able to name the two buttons through setCancelText and setSureText. Anything left unset must look as it does now, including the fixed second title and the centred position. Existing callers who already set values will see them take effect.

The root of the problem is the constructor. It takes a Builder and its body is empty, so nothing the caller collected ever reaches the instance. The header comment says that build passes the builder to the constructor, which is true, but the trip ends there. The instance is left with its initial field values: gravity is Gravity.CENTER, both offsets are 0, and the title strings are null.

The second title has a further problem of its own. Just before the text goes into tvTitleTwo, the titleTwo field is assigned the fixed string "是否退出该账号". Even if the constructor copied the builder's value, this assignment would wipe it out on every call. So both places have to change together; repairing only the constructor would leave setTitleTwo as dead as it is now.

A concrete input makes this plain. Say a caller sets the first title to "提示", the second to "确定清空记录", the gravity to Gravity.BOTTOM and provityY to 40. Under the present lines titleOne is null, so the isEmpty check skips it and the layout's own text stays. The second title reads "是否退出该账号", and the position values remain CENTER, 0 and 0. With the constructor copying the values and the overwrite gone, the popup shows both given titles and uses BOTTOM with a vertical offset of 40.

I want the copying to happen in the constructor, field by field, instead of keeping a reference to the builder and reading it later. The class already has a matching field for each existing option, and showHasFoucesPopup and the listener code read those fields. Copying also means a builder reused for a second popup cannot alter the first one after it is built, which is what people expect of this pattern.

The other input worth tracing is a builder on which nothing is set. Today it gives a centred popup, because the builder is ignored. The Builder's own gravity field has no initial value, so it is 0, which is Gravity.NO_GRAVITY. If I only add the copying, that 0 replaces CENTER and every popup without an explicit gravity moves away from the middle. The Builder's gravity therefore has to start at Gravity.CENTER. The offsets are already 0 on both sides and need nothing.

I prefer that starting value over treating 0 as "not set" in the constructor. Gravity.NO_GRAVITY is a legitimate request, for someone who wants to place the popup by plain coordinates, and a check against 0 would quietly turn it into CENTER. With the default held in the Builder, an explicit 0 passes through unchanged and only an untouched builder is centred.

For the second title I keep the current question as the fallback and move it into a constant, DEFAULT_TITLE_TWO. A null or empty titleTwo then shows the same text as today. I considered following titleOne, where an empty value leaves the layout's text alone, but that would change what a caller without a second title sees: the layout may hold a placeholder or nothing at all there. The two titles thus differ in their fallback, and a comment next to the code should say so.

Once the question can be anything, the button labels matter as well. A popup that asks about clearing records probably wants a confirm label that says so, and the Builder has nothing for this; the only way is a separate layout. So I add cancelText and sureText with the setters setCancelText and setSureText, named after the tvCancel and tvSure views. They follow the titleOne rule: null or empty keeps the label from the layout, so nobody who ignores them sees a difference.

The colours need some care. titleOneColor and cancelAndSureColor already treat 0 as none given, and the Builder's int fields start at 0, so copying them keeps the layout's colours for callers who set nothing. But the comment beside the titleOneColor check says the value is resolved against the activity. Until now a caller could pass a raw ARGB number without any consequence, because it never arrived. From now on such a number is looked up as a resource and will most likely fail.

I do not try to guess which kind of number a colour is, since the two cannot be told apart reliably. Stating the rule in the Builder's class comment is the honest answer: colours are resource ids. Any caller that sets a colour has to be checked once for this, because the mistake has been harmless so far. I know of no such caller, but that still has to be confirmed with a search across the program.

The constructor is public, and because it never touches its argument, passing null works today and yields the default popup. I keep that working: a null builder returns early and the field initialisers stand. It costs three lines and avoids turning a call that is harmless now into a crash. It also gives those initialisers a remaining purpose, since every other path assigns over them.

The visible effect for existing code is the one the task asks for, yet it is worth being clear about it. A caller that has been setting a second title, a gravity or an offset all along will see the popup change when this goes in, with no change on its own side. Signatures stay as they are, so everything keeps compiling. The fixed question disappears only where the caller supplied another one.

The comments have to follow. The header should say that the constructor copies the values and what happens to unset ones, and the remark that the second title always shows the fixed text becomes false and must go. The Builder's comment gains the rule about colours, and its gravity field gets a short note on why it starts centred, because that is the detail someone could later undo by accident as a redundant initialiser.

Tests should pin down both sides. An untouched builder must give CENTER with offsets 0 and 0, the question "是否退出该账号", and the layout's own button labels. A fully set builder must show each given text and use the given position. I would add an explicit Gravity.NO_GRAVITY that survives, an empty second title that falls back to the default, and a builder altered after the popup object is created, which must leave that object as it was. These need Android views, so they probably belong in an instrumented test.

@@ -4,9 +4,11 @@
  * given ids through listenerContentView, and shows it over the activity's decor view at the
  * instance's gravity and offsets. Cancel only dismisses; confirm hands the popup to the
  * SureListener set through setOnSureListener, which must be registered before confirm is pressed
- * and decides itself whether to dismiss. Builder collects titles, colors, gravity and offsets, and
- * build passes the builder to the constructor. darkenBg is a separate static helper that dims a
- * window through its alpha attribute.
+ * and decides itself whether to dismiss. Builder collects titles, button labels, colors, gravity
+ * and offsets, and build passes the builder to the constructor, which copies the values. An unset
+ * second title falls back to a default question, an unset position to the center, and any other
+ * unset value to what the layout defines. darkenBg is a separate static helper that dims a window
+ * through its alpha attribute.
  */
 package com.alvatix.mamiaomiao.utils.popuputils;
 
@@ -27,6 +29,11 @@
 
 public class TwoTitleUtils {
 
+    /**
+     * Second title shown when the builder gives none.
+     */
+    private static final String DEFAULT_TITLE_TWO = "是否退出该账号";
+
     private String titleTwo;
     private String titleOne;
     /**
@@ -44,9 +51,30 @@
     private int provityX = 0;
     private int provityY = 0;
 
-
+    /**
+     * Labels of the two buttons; null or empty keeps the text the layout gives them.
+     */
+    private String cancelText;
+    private String sureText;
+
+
+    /**
+     * Copies the builder's values, so changing the builder later does not affect this instance. A
+     * null builder leaves the field defaults in place.
+     */
     public TwoTitleUtils(Builder builder) {
-
+        if (builder == null) {
+            return;
+        }
+        titleOne = builder.titleOne;
+        titleTwo = builder.titleTwo;
+        cancelText = builder.cancelText;
+        sureText = builder.sureText;
+        titleOneColor = builder.titleOneColor;
+        cancelAndSureColor = builder.cancelAndSureColor;
+        gravity = builder.gravity;
+        provityX = builder.provityX;
+        provityY = builder.provityY;
     }
 
     /**
@@ -88,11 +116,21 @@
         if (!TextUtils.isEmpty(titleOne)) {
             tvTitleOne.setText(titleOne);
         }
-        // The titleTwo field is overwritten on each call, so the second title always shows this
-        // fixed text.
-        titleTwo = "是否退出该账号";
-
-        tvTitleTwo.setText(titleTwo);
+        // Unlike titleOne, a null or empty titleTwo shows the default question and not the
+        // layout's own text.
+        if (TextUtils.isEmpty(titleTwo)) {
+            tvTitleTwo.setText(DEFAULT_TITLE_TWO);
+        } else {
+            tvTitleTwo.setText(titleTwo);
+        }
+
+        // A null or empty label leaves the layout's own text on the button.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
 
         if (titleOneColor != 0) {
             // The color is resolved against the activity, so titleOneColor must be a color
@@ -165,7 +203,8 @@
 
 
     /**
-     * Each setter returns the same builder so calls can be chained.
+     * Each setter returns the same builder so calls can be chained. Every option may be left out.
+     * Colors are color resource ids, not raw ARGB values; 0 keeps the layout's own color.
      */
     public static class Builder {
         private String titleTwo;
@@ -173,7 +212,14 @@
         private int titleOneColor;
         private int cancelAndSureColor;
 
-        private int gravity;
+        private String cancelText;
+        private String sureText;
+
+        /**
+         * Starts at center because the value is always copied to the popup; an int left at 0 would
+         * mean Gravity.NO_GRAVITY and move the popup out of the middle.
+         */
+        private int gravity = Gravity.CENTER;
         private int provityX;
         private int provityY;
 
@@ -191,6 +237,25 @@
             return this;
         }
 
+        /**
+         * Label of the cancel button; null or empty keeps the layout's own text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; null or empty keeps the layout's own text.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Second title; null or empty shows the default question.
+         */
         public Builder setTitleTwo(String titleTwo) {
             this.titleTwo = titleTwo;
             return this;
